Tealium events and views that are tracked while the Tealium instance is still being built are silently lost, even though tracking has already been requested. This affects the first moments after start or opt-in, when early screen views and events matter most.

Anything passed to `trackEvent` or `trackView` while `initialize` is building the first instance should be sent once that instance is ready. If the build fails, or the user opts out in the meantime, those dispatches must be discarded. Events tracked when no build is running and no instance exists must still be dropped, as today.

Both `trackEvent` and `trackView` construct their dispatch and then run `val tealium = tealium ?: return`. The field is null until `initialize` assigns it, and that assignment only happens after `TealiumInitializer` has finished on `ioDispatcher`. `initialize` suspends while this work runs, so other coroutines are free to track in the meantime. Whatever they track reaches the early return and disappears, and the only trace of this is in the comments.

The null field currently stands for two different situations. In one, nobody has asked for tracking or the user has opted out, and dropping is the right behaviour. In the other, `initialize` is already running and an instance is on its way, and dropping simply loses data. I need to tell these two apart. A nullable list does that without a separate flag: `pendingDispatches` is null when nothing should be kept, and it is a list only while a build is running.

A simpler idea would be to queue everything whenever `tealium` is null and to send the queue on opt-in. I reject that, because it would collect events from before the user agreed and would then send them afterwards. It would also let the queue grow for as long as the user never opts in. Making `trackEvent` wait for the build is another possibility, but it would suspend callers that currently get an immediate return. Holding dispatches only during a build keeps both the consent behaviour and the quick return.

Take a call to `setOptIn(true)` with no instance, followed by `trackEvent("login", mapOf("method" to "email"))` while the build is still running. Today the `TealiumEvent` is constructed, `tealium` is null, and the function returns, so "login" is never sent. With the new behaviour the same event goes into the list, and `initialize` passes it to `trackDispatch` once the instance exists. If the same call is made before any `initialize`, the list is null as well, so the event is dropped exactly as it is now.

Tracking and building can run on different threads, so the list needs a lock. `dispatchOrHold` reads `tealium` once under `pendingLock` and adds the dispatch only if that single read was null. Reading the field twice could both store a dispatch and send it, if the instance arrived between the two reads. The list is taken after the instance has been assigned, so a dispatch that was stored because the field was still null is picked up at that point. No suspending call happens inside the lock.

The end of `initialize` has to cover failure too. I take the list in a `finally` block and pass each entry through `dispatchOrHold` again. After a successful build the field is set, so the entries are sent. After a failed first build the field and the list are both null, so the entries are dropped and the exception still reaches the caller. An opt-out sets the field to null and then empties the list. Because each held entry checks the field again, an opt-out that arrives partway through the sending stops the rest. When `initialize` runs while an instance already exists, no list is created, and dispatches keep going to the existing instance until it is replaced.

Two consequences are worth accepting knowingly. A held dispatch keeps the personalization fields from the moment it was tracked, because it is fully built before it is stored, and that is the correct snapshot for it. A new event that arrives while the held ones are being sent can overtake some of them, since it finds the instance and goes out directly. Whether the reported time reflects tracking or sending depends on the Tealium library, and that still has to be checked.

The constructor is unchanged, so the dependency definitions that create this class keep working. A test should block the build on a controlled dispatcher, track one event and one view, and then release it, expecting both to be sent once and in order. Further cases should cover an event tracked before any `initialize`, an opt-out during the build after an event has been held, and a build that throws. None of those three events should be sent.

@@ -3,8 +3,9 @@
  * contact attributes and audience custom events go to Airship. The user identity and marketing
  * consent passed to the setters are kept in fields and merged into each Tealium payload that
  * carries params, together with the phone code. Tealium dispatches are sent only after initialize
- * or setOptIn(true) has built an instance. Before that, and after an opt-out clears it, trackEvent
- * and trackView return without sending. Mapping and tracking failures are logged with Timber
+ * or setOptIn(true) has built an instance. What trackEvent and trackView get while the first
+ * instance is being built is held and sent afterwards; at any other time without an instance they
+ * return without sending. Mapping and tracking failures are logged with Timber
  * instead of being thrown.
  */
 package de.galronia.app.data.tracking.personalization
@@ -45,9 +46,17 @@
 
     /**
      * Stays null until initialize runs and is set back to null by setOptIn(false); while null,
-     * every Tealium event or view is silently dropped.
+     * every Tealium event or view is silently dropped, unless initialize is building an instance.
      */
     private var tealium: Tealium? = null
+
+    /**
+     * Non-null only while initialize is building the first instance; collects what is tracked
+     * in the meantime. Access is guarded by pendingLock.
+     */
+    private var pendingDispatches: MutableList<Dispatch>? = null
+    private val pendingLock = Any()
+
     private var currentScreen: Screen? = null
 
     /**
@@ -161,25 +170,54 @@
     }
 
     override suspend fun initialize() {
-        // The instance is built on the IO dispatcher, and each call replaces any existing instance
-        // with a new one.
-        withContext(ioDispatcher) {
-            tealium = TealiumInitializer(
-                application,
-                localizedBackendConfigurationRepository,
-                personalizationEventNameValidator
-            )()
-        }
+        synchronized(pendingLock) {
+            if (tealium == null && pendingDispatches == null) {
+                pendingDispatches = mutableListOf()
+            }
+        }
+
+        try {
+            // The instance is built on the IO dispatcher, and each call replaces any existing
+            // instance with a new one.
+            withContext(ioDispatcher) {
+                tealium = TealiumInitializer(
+                    application,
+                    localizedBackendConfigurationRepository,
+                    personalizationEventNameValidator
+                )()
+            }
+        } finally {
+            // If the build failed there is no instance, and dispatchOrHold drops what was held.
+            takePendingDispatches().forEach { dispatch -> dispatchOrHold(dispatch) }
+        }
+    }
+
+    /**
+     * Sends the dispatch if an instance exists, holds it while initialize is building one, and
+     * drops it otherwise.
+     */
+    private suspend fun dispatchOrHold(event: Dispatch) {
+        // The field is read only once, so a dispatch is never both held and sent.
+        val instance = synchronized(pendingLock) {
+            tealium.also { if (it == null) pendingDispatches?.add(event) }
+        } ?: return
+
+        trackDispatch(tealium = instance, event = event)
+    }
+
+    private fun takePendingDispatches(): List<Dispatch> = synchronized(pendingLock) {
+        pendingDispatches.orEmpty().also { pendingDispatches = null }
     }
 
     /**
      * Opt-in initializes only when no instance exists, so repeated opt-ins do not rebuild Tealium,
-     * while opt-out just drops the reference.
+     * while opt-out drops the reference and any held dispatches.
      */
     override suspend fun setOptIn(optIn: Boolean) {
         if (!optIn) {
             // if consent has been revoked, stop tracking
             tealium = null
+            takePendingDispatches()
         } else {
             // if consent has been given, start tracking if not started yet
             if (optIn && tealium == null) {
@@ -210,15 +248,13 @@
 
     override suspend fun trackEvent(eventName: String, params: Map<String, Any?>?) {
         // Personalization fields are read at call time, and the event is built even when it is
-        // then dropped for lack of an instance.
+        // then held or dropped for lack of an instance.
         val event = TealiumEvent(
             eventName,
             params?.let { addPersonalizationFields(tealiumParams = it) }
         )
 
-        val tealium = tealium ?: return
-
-        trackDispatch(tealium = tealium, event = event)
+        dispatchOrHold(event)
     }
 
     override suspend fun trackMultipleAudienceEvents(purchasedItems: List<AudienceTrackingInformation.PurchasedItem>) {
@@ -258,9 +294,7 @@
             params?.let { addPersonalizationFields(tealiumParams = it) }
         )
 
-        val tealium = tealium ?: return
-
-        trackDispatch(tealium = tealium, event = event)
+        dispatchOrHold(event)
     }
 
     /**
